The slow-network check of the analysis screen passes even when no response was actually delayed, for example after an endpoint is renamed. It should fail, naming the path, unless the delayed response came back before the question showed. Otherwise the arrival order goes untested unnoticed.

The helper slowly rebuilds the static Retrofit with an interceptor that parks for one second when the request's encoded path contains the given text. It then opens the screen and waits for 单项选择题. Nothing connects the two: the contains test can be false for every request, and the wait is still met by an ordinary fast load. The same happens if the screen's calls do not go through the swapped client at all. Either way the helper returns an activity that never met a slow network, and the caller believes otherwise.

Take path "userAnswer" and a request to /practice/answers/3. The condition is false, the response returns at once, the question shows and slowly returns normally. With the new lines the flag late stays false, so the helper fails with a message containing userAnswer. For a request to /practice/userAnswer/3 the thread parks first, late becomes true, the response is handed on, and the helper returns the activity as it does today, provided the question shows only after that.

I set the flag after the park rather than on matching the path, because a match alone only says the request was seen. Set there, it also catches a question that appears while the response is still being held. I considered making the flag part of the waitFor condition, but that would quietly wait past a question shown too early, and a path that never matches would probably end as a bare timeout. A separate assertTrue after the existing wait keeps that wait as strict as it is and says what went wrong.

The interceptor runs on a network thread while the assertion runs on the test's, so the flag has to be an AtomicBoolean. The assertion belongs inside the try, so the finally block still restores the original Retrofit when it fails. The flag is local to each call, so one delayed path cannot vouch for another. The method's comment has to mention the new failure. What still has to be checked is that both paths the test passes are really requested whenever the screen opens; its purpose suggests they probably are.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -88,8 +89,13 @@
         }
     }
 
-    /** Opens the analysis with the stand-in's answers on paths containing the given part a second late (a slow network), until it shows a question. */
+    /**
+     * Opens the analysis with the stand-in's answers on paths containing the given part a second late (a slow network), until it shows a question.
+     * Fails if no such answer had come back late by then, since the order of arrival would not have been tried.
+     */
     private static Activity slowly(String path, java.util.function.Supplier<Activity> open) throws Exception {
+        // Set on the network thread and read on the test's.
+        AtomicBoolean late = new AtomicBoolean();
         Field field = NetWork.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         // retrofit is a static field, so it is read with null as the instance; its call factory is
@@ -101,6 +107,8 @@
                 // The thread parks after the response has come back, so the request goes out at
                 // once but its result reaches the screen about one second late.
                 java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
+                // Only after the delay, so a question shown while the response is held does not count.
+                late.set(true);
             }
             return r;
         }).build();
@@ -108,6 +116,9 @@
         try {
             Activity a = open.get();
             waitFor(() -> screen(a).contains("单项选择题"));
+            // A path that no request matches would delay nothing, and the checks on the screen
+            // would pass on an ordinary fast load.
+            assertTrue("no late answer on " + path + " before the question showed", late.get());
             return a;
         } finally {
             // The original Retrofit is put back even if opening or waiting fails, so later
